A quote card reads 货源已关闭 whether the cargo was deleted or reserved, and nothing records which. Make the cause of a closed card available in the debug log, along with enough detail to recognise the cargo, without changing the card or adding log output by default.

The status line on a card comes from one condition: if getDeleted() or getReserved() is true, the text is 货源已关闭, otherwise it is 货源进行中. That is reasonable for the person reading the card, but two different data states end up looking identical. When someone asks why a cargo is closed, neither the screen nor the log answers, and the response itself has to be inspected somewhere else.

The closed branch is the right place for the diagnostic, because that is where the distinction is lost. I want it to print both flags rather than a single derived reason, since both can be true at once and a reason picked in order would hide the second. The position alone says little once the list is swapped through setData, which BaojiaItemActivity does, so the message also carries the start and end city and the raw getGmtModified() value. Splitting the visible text into two wordings would also expose the cause, but it changes what users see, which is not wanted here.

Binding happens again and again while a list scrolls, so an unconditional message would be noisy. Guarding it with Log.isLoggable at DEBUG keeps it silent under Android's default INFO threshold and avoids building the string at all; setting the log.tag property for the BaojiaAdapter tag turns it on. The same card may still be logged more than once when it is rebound, which is acceptable for output someone asked for.

Take a cargo at position 2 with deleted false and reserved true. Today it shows 货源已关闭 and leaves no trace. With debug enabled it shows the same text and logs position 2 with deleted=false, reserved=true. With both flags false it still shows 货源进行中 and logs nothing. A test should pin down both texts, the two flag values in the message, and silence when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class BaojiaAdapter extends RecyclerView.Adapter<BaojiaAdapter.BaojiaCallHolder> {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.BaojiaAdapter DEBUG
+    private static final String TAG = "BaojiaAdapter";
 
     private List<CargoOfferListResponse> Data;
     private Context context;
@@ -67,6 +71,15 @@
         // are false.
         if (response.getDeleted()||response.getReserved()) {
             holder.status.setText("货源已关闭");
+            // Both flags lead to the same text, so the debug log keeps their separate values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "closed cargo at position " + position
+                        + ": deleted=" + response.getDeleted()
+                        + ", reserved=" + response.getReserved()
+                        + ", startCity=" + response.getDisplayStartCity()
+                        + ", endCity=" + response.getDisplayEndCity()
+                        + ", gmtModified=" + response.getGmtModified());
+            }
         }else{
             holder.status.setText("货源进行中");
         }
